The confirmation card always puts the same fixed vertical gap between its details and its buttons. A short confirmation looks stretched, and a caller who wants more air around a long one cannot get it. Let whoever builds the card choose that gap and reject values that make no sense as a distance. Cards built the way they are today must look exactly as they do now.

The gap comes from a single literal. After the details are rendered, Content calls SideSheetDelegate.renderSpacer with LayoutModifiersKt.paddingVertical(modifier3, 40.0f), and nothing the card holds can influence that number. The constructor takes the theme, the flag, the scope, the handler, the providers, the client and the dialog state, but no layout value. Anyone who wants a tighter or looser card has to accept 40 or write another card, which is a lot to ask for one number.

I want the gap to be a property of the card, fixed at construction like every other field here. A mutable setter would fit badly: all the fields are public and final, and changing a plain field after the card is on screen would not by itself cause a redraw. Deriving the gap from the collected state, say by shrinking it when the details are short, would be guesswork about content this class only passes on. Leaving out the spacer call for small values is also unattractive, because it would make the sequence of composer calls depend on the setting. Keeping the call and varying only its argument leaves the structure alone.

Existing callers have to keep working, so the eight-argument constructor stays with its signature and hands over to a nine-argument one with 40.0f. The null checks move along with the body and still run first, in the same order, so a null parentScope still ends in a NullPointerException. The comment above those checks lists which arguments go unchecked, and it needs a word about the new one, which is checked for range instead of null.

A gap that is negative, infinite or NaN has no sensible meaning, and I would sooner fail where the card is built than somewhere inside layout. Float.isFinite covers NaN and both infinities, and a comparison with zero covers the negatives. Zero itself is accepted, since a caller may well want no extra padding there; paddingVertical probably handles 0.0f without trouble, though that is worth confirming on screen. With the present lines every card passes 40.0f to paddingVertical. With the new ones, a card built from eight arguments still passes 40.0f, one built with 16.0f as the ninth passes 16.0f, and one built with -8.0f throws an IllegalArgumentException whose message ends in -8.0.

A test should pin down that the eight-argument form yields a buttonSpacing of 40.0f, that 0.0f and 16.0f are stored as given, and that -8.0f, Float.NaN and Float.POSITIVE_INFINITY are all refused. One more case is worth having: a null dialogState combined with a bad spacing should still give the NullPointerException, because the range check comes after the null checks. The rendered gap itself is best checked by composing a card with a non-default value, since the constructor tests alone would not notice if Content went on using the literal.

@@ -22,10 +22,21 @@
     public final Client client;
     public final StringProvider stringProvider;
     public final DialogState dialogState;
+    /** Vertical padding given to the spacer between the details and the buttons. */
+    public final float buttonSpacing;
 
+    /** Creates a card with the standard button spacing of 40. */
     public ConfirmationDialog(ThemeConfig themeConfig, boolean flag, ParentScope parentScope, DialogHandler dialogHandler, ResourceProvider resourceProvider, Client client, StringProvider stringProvider, DialogState dialogState) {
+        this(themeConfig, flag, parentScope, dialogHandler, resourceProvider, client, stringProvider, dialogState, 40.0f);
+    }
+
+    /**
+     * Creates a card with its own button spacing. buttonSpacing must be finite and not negative,
+     * otherwise IllegalArgumentException is thrown. Zero is allowed.
+     */
+    public ConfirmationDialog(ThemeConfig themeConfig, boolean flag, ParentScope parentScope, DialogHandler dialogHandler, ResourceProvider resourceProvider, Client client, StringProvider stringProvider, DialogState dialogState, float buttonSpacing) {
         // Six arguments are null-checked through getClass and throw NullPointerException when
-        // null. themeConfig and flag are not checked.
+        // null. themeConfig and flag are not checked. buttonSpacing is range-checked after them.
         parentScope.getClass();
         dialogHandler.getClass();
         resourceProvider.getClass();
@@ -40,6 +51,11 @@
         this.client = client;
         this.stringProvider = stringProvider;
         this.dialogState = dialogState;
+        // isFinite is false for NaN as well as for both infinities.
+        if (!Float.isFinite(buttonSpacing) || buttonSpacing < 0.0f) {
+            throw new IllegalArgumentException("buttonSpacing must be finite and not negative: " + buttonSpacing);
+        }
+        this.buttonSpacing = buttonSpacing;
     }
 
     @Override
@@ -101,7 +117,9 @@
             HeaderViews.renderHeader(this.themeConfig, composer, 0);
             JsonObjectFactory.renderContent((ValueHolder) flowState.getValue(), composer, 0);
             JsonObjectFactory.renderDetails((ValueHolder) flowState.getValue(), composer, 0);
-            SideSheetDelegate.renderSpacer(composer, LayoutModifiersKt.paddingVertical(modifier3, 40.0f));
+            // The spacer is rendered for every spacing, zero included, so the sequence of composer
+            // calls does not depend on the value.
+            SideSheetDelegate.renderSpacer(composer, LayoutModifiersKt.paddingVertical(modifier3, this.buttonSpacing));
             ValueHolder valueHolder = (ValueHolder) flowState.getValue();
             DialogHandler dialogHandler = this.dialogHandler;
             boolean changed2 = composer.h(dialogHandler);
